Every move in the round-trip test is sent with one fixed header: user "0", room "room", index 1 and one token. A parser that ignores one of these fields and fills in that same value (for example, always reading index 1) still passes. Each move should round-trip under several header sets that differ in every field. A failure should then say which move and which header set broke. The header sets should also be checked to really differ, so later edits to them cannot quietly weaken the test.

The move test builds about twenty moves, most from a factory, so the body fields vary from move to move. The header does not. Inside the loop every move gets userName "0", roomName "room", index 1 and the token "1:CURRENT_RESULT;3;4;0;1;". Then it is serialized, parsed by TablanetMoveFactory and passed to assertRoundTrip. That helper compares the class, the public fields by reflection and the serialized text a second time.

Those checks are strict, but with a single header a whole class of parser mistakes goes unseen. Suppose a move's parser never reads the index and leaves it at 1, or falls back to 1 whenever the field is missing. The sent move then shows index=1 and the read move shows index=1, so both the field text and the re-serialized text match. The same holds for a token that is replaced by a literal equal to the fixture, or a user name that comes back as "0" because "0" is a common default in this protocol: createLeave, createJoin and createModifyGame all take "0" as their first argument. One header value per field cannot tell "read correctly" apart from "happens to equal the fixture".

What I want is for each move to round-trip several times, under header sets where no field repeats from one set to the next. A parser that ignores a field can then match at most one set and fails on the others. I keep the current header as the first set. Its token, with colons and semicolons shaped like the score block, is the hardest one, and the file comments say so. The second set uses the user "client", the room "Friday game", index 0 and the plain token "theme". The third uses "bob", "room 2", index 12 and a token of the same shape as the first but with other numbers, "2:CURRENT_RESULT;0;0;0;0;". Spaces in the room name are probably safe, since "Friday game" already round-trips as a game name in the server messages. Index 0 tests the low end, and 12 tests a value with two digits.

For the fixture I use a small static nested Header class with the four values and a method that writes them onto a Move, plus a static array of the three instances. A two-dimensional Object array would also work, but it needs casts at every use and gives no readable text. A nested class keeps the loop to one call and can render itself for failure messages. Its toString joins the four values with slashes, because that text only goes into assertion messages.

Running every move several times creates a problem for failure messages. The fields string starts with the class's simple name, so a mismatch in the fields comparison shows the move class. It does not show the header set, and neither does the assertSame on classes. I give assertRoundTrip a label: the current two-argument form stays and delegates with a null label, and a three-argument form passes the label to assertSame and both assertEquals calls. JUnit 4 accepts a null message in all three, so the local messages and server messages keep their present behaviour unchanged. The move loop passes the move's simple name, the word "with", and the header. A failure then reads, for example, "JoinMove with header client/Friday game/0/theme" before the expected and actual text.

I considered giving each header set its own test method instead of a nested loop. That would copy or factor out the whole fixture list, and the list is long and mutates its objects directly. Building the moves once and looping over the header sets inside the move loop is simpler. It is also safe: applyTo overwrites all four header fields each time, and each parse builds a fresh object from fresh text, so nothing from one set carries into the next round trip. The body fields (cards, groups, counts, status text) stay as the fixture set them, because applyTo touches only the header.

Here is a concrete case. Take a parser that ignores the index of a DropCardMove. Under the current lines it gets index 1, the default matches, and the test passes. Under the new lines the first set passes the same way. The second set applies index 0, so the sent fields show index=0 and the read fields show index=1, and the fields assertion fails with a message starting "DropCardMove with header client/Friday game/0/theme". Now take a parser that reads everything correctly. It passes all three sets: the text for the second set carries "client", "Friday game", 0 and "theme", and the parsed copy returns each of them.

The header sets only do their job if no field repeats between them. Someone who later adds a fourth set with index 1 would quietly bring back the blind spot for that field. So I add a small test that compares every pair of header sets and asserts that the user names, room names, indexes and tokens all differ, labelled with both sets. It uses assertFalse on equality, so it needs one new static import next to the existing assertEquals and assertSame. That test runs no parser; it guards the fixture the move test depends on.

Three comments have to change with the code. The file's top comment says every move gets the same header fields before its round trip, which stops being true. It will say instead that every move round-trips once per header set and that a failure names the move and the set. The comment above the loop says the header fields are set after each move is built; it will also mention the loop over the sets and the labelled failures. The comment on the TablanetMoveFactory call still holds and moves into the inner loop unchanged.

I leave the local and server message checks alone. They have no header fields, and their existing two-argument calls keep exactly the same assertions. The ResultMessage and ScoreResult checks at the end are not touched either. The order of moves, the fixtures and the first header's values are all as before, so the checks that pass today still run in the same form, now followed by two more sets per move.

One risk remains. A move's parser could have a real problem with index 0 or with a token that has no colon. In that case the new set exposes it, and that is exactly the kind of case the test is meant to find rather than hide. No check is loosened. assertRoundTrip keeps its three assertions in the same order, only with an optional message in front.

In size, this is a nested class of about twenty lines, the array of three sets with its comment, the labelled overload of the helper, the nested loop, the new fixture test and one import, plus the comment fixes. All of it serves the one goal of checking the header under more than one value and making failures point at the right move and set.

@@ -3,12 +3,14 @@
  * move, the local messages, the server messages, a ResultMessage and the score block.
  * assertRoundTrip compares the class, the public fields listed by reflection, and the serialized
  * text a second time, so a field the parser drops fails even when the text matches. Every move
- * gets the same header fields before its round trip. The fixtures include details with commas, a
+ * makes one round trip for each of several header sets that differ in every field, and a failure
+ * names the move and the header set. The fixtures include details with commas, a
  * deal without cards, an empty card group and a create message without a password.
  */
 package com.elvetra.cardgame.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.elvetra.cardgame.core.EventLog;
@@ -49,6 +51,45 @@
 	 */
 	private static final String SCORES = "MODEL_RESULT;50;38;12;9;1;0;CURRENT_RESULT;3;4;0;1;";
 
+	/** The header fields a move is sent with; every move makes one round trip per instance. */
+	private static final class Header {
+		final String userName;
+		final String roomName;
+		final int index;
+		final String token;
+
+		Header(String userName, String roomName, int index, String token) {
+			this.userName = userName;
+			this.roomName = roomName;
+			this.index = index;
+			this.token = token;
+		}
+
+		/** Overwrites the header fields of the move, whatever its factory put there. */
+		void applyTo(Move move) {
+			move.userName = userName;
+			move.roomName = roomName;
+			move.index = index;
+			move.token = token;
+		}
+
+		@Override
+		public String toString() {
+			return "header " + userName + "/" + roomName + "/" + index + "/" + token;
+		}
+	}
+
+	/**
+	 * Header sets every move is round-tripped under. The first keeps colons and semicolons in the
+	 * token like the score block; no field repeats between sets, so a parser that fills in a fixed
+	 * value instead of reading a field fails on at least one of them.
+	 */
+	private static final Header[] HEADERS = {
+			new Header("0", "room", 1, "1:CURRENT_RESULT;3;4;0;1;"),
+			new Header("client", "Friday game", 0, "theme"),
+			new Header("bob", "room 2", 12, "2:CURRENT_RESULT;0;0;0;0;"),
+	};
+
 	/** The public fields of a message (and of a record it carries), as text. */
 	private static String fields(Object o) throws Exception {
 		// Walks the class and its superclasses up to Object, appending each public instance field
@@ -69,13 +110,18 @@
 	}
 
 	private static void assertRoundTrip(Message sent, Message read) throws Exception {
+		assertRoundTrip(null, sent, read);
+	}
+
+	/** As above, with a label that starts every failure, for a message sent more than once. */
+	private static void assertRoundTrip(String label, Message sent, Message read) throws Exception {
 		// assertSame on the classes makes the parser pick the exact message class, not a
 		// superclass that would also carry the fields.
-		assertSame(sent.getClass(), read.getClass());
-		assertEquals(fields(sent), fields(read));
+		assertSame(label, sent.getClass(), read.getClass());
+		assertEquals(label, fields(sent), fields(read));
 		// Serializing the parsed copy again must give the same text, which catches a field that is
 		// written but lost or changed on reading.
-		assertEquals(sent.serialize(), read.serialize());
+		assertEquals(label, sent.serialize(), read.serialize());
 	}
 
 	@Test
@@ -142,16 +188,32 @@
 		FirstFourCardsMove first = TablanetMoveFactory.newFirstFourCardsMove();
 		first.cards.addAll(Arrays.asList("C1", "C2", "D10", "S12"));
 		moves.add(first);
-		// The header fields are set on every move after it is built, so each round trip covers
-		// them too; the token holds colons and semicolons like the score block.
+		// The header fields are set on every move after it is built, once for each set in
+		// HEADERS, so each move round-trips under every one of them; a failure names the move
+		// class and the header set.
 		for (Move move : moves) {
-			move.userName = "0";
-			move.roomName = "room";
-			move.index = 1;
-			move.token = "1:CURRENT_RESULT;3;4;0;1;";
-			// TablanetMoveFactory parses every move here, the base moves from MoveFactory as well
-			// as the game's own.
-			assertRoundTrip(move, TablanetMoveFactory.getInstance().parseMove(move.serialize()));
+			for (Header header : HEADERS) {
+				header.applyTo(move);
+				// TablanetMoveFactory parses every move here, the base moves from MoveFactory as
+				// well as the game's own.
+				assertRoundTrip(move.getClass().getSimpleName() + " with " + header, move,
+						TablanetMoveFactory.getInstance().parseMove(move.serialize()));
+			}
+		}
+	}
+
+	@Test
+	public void headerSetsDifferInEveryField() {
+		// The header sets only catch a parser that keeps a fixed value if no field repeats between
+		// them, so the fixture itself is checked here.
+		for (int i = 0; i < HEADERS.length; i++) {
+			for (int j = i + 1; j < HEADERS.length; j++) {
+				String pair = HEADERS[i] + " and " + HEADERS[j];
+				assertFalse(pair, HEADERS[i].userName.equals(HEADERS[j].userName));
+				assertFalse(pair, HEADERS[i].roomName.equals(HEADERS[j].roomName));
+				assertFalse(pair, HEADERS[i].index == HEADERS[j].index);
+				assertFalse(pair, HEADERS[i].token.equals(HEADERS[j].token));
+			}
 		}
 	}
 
